When either playlist request fails (no connection, a server error page, a reply that is not JSON), the exception is silently swallowed and the user only sees a generic "Oops" toast. Nothing reaches the log to explain what happened. Failures should leave enough in the log to tell a network fault from a bad reply, and to know which item and playlists were involved.

Both branches of doInBackground wrap the HTTP call and the JSON parse in one try and end with an empty catch(Exception e){}. Any failure falls through to return null. onPostExecuteConcluded then closes LoadingDialog and shows the same generic toast whatever the cause. The successful path already logs the raw body under the "view_all_playlist" and "add_to_playlist" tags. The failure path, the one that most needs a trace, logs nothing. An unknown task name also returns null without a trace.

I want to keep the control flow exactly as it is: still return null, still let the caller show the same toast. Only the diagnostics change. Each catch logs under the same tag its branch already uses, and passes the exception as the throwable, so the stack trace appears. The add request's message also carries id and selected_2, two of the three values it posts. That makes a failed save traceable to a concrete news item and playlist set without rereading onClick's log. I do not log the access token. For a JSONException I also log responsestr. In that case the assignment just ran in the same try, so the body is fresh. For other exceptions, such as a failed execute, responsestr may still hold an earlier reply, so I leave it out there.

Before the final return null, an explicit else logs an unrecognised task name. That is the one remaining silent path into that return. The comment about the non-JSON body says the exception is dropped. That would become false, so it has to be reworded.

Take a load that gets an HTML error page back. Today new JSONObject throws, the catch swallows it, and only the toast appears. With the new code, the log shows "Request failed: org.json.JSONException: ..." with its stack, followed by "Unreadable reply: <html>...". Take a save whose server host cannot be resolved, news_id "12" and playlists "4,9". The log shows "Request failed for news_id=12 playlist_id=4,9: java.net.UnknownHostException ..." and no body line. A test should check that both cases still return null and that the toast is unchanged.

@@ -258,11 +258,18 @@
 				responsestr = EntityUtils.toString(entity);
 				Log.e("view_all_playlist", responsestr);
 				    
-				// A non-JSON body throws here. The exception is dropped and control falls through
-				// to return null.
+				// A non-JSON body throws here. The exception and the body are logged and control
+				// falls through to return null.
 				return new JSONObject(responsestr);
 			}
-			catch(Exception e){}
+			catch(Exception e)
+			{
+				Log.e("view_all_playlist", "Request failed: " + e, e);
+				if(e instanceof JSONException)
+				{
+					Log.e("view_all_playlist", "Unreadable reply: " + responsestr);
+				}
+			}
 		}
 		else if(taskName.equals("addtoplaylist"))
 		{
@@ -293,7 +300,18 @@
 				 
 		      
 			}
-			catch(Exception e){}
+			catch(Exception e)
+			{
+				Log.e("add_to_playlist", "Request failed for news_id=" + id + " playlist_id=" + selected_2 + ": " + e, e);
+				if(e instanceof JSONException)
+				{
+					Log.e("add_to_playlist", "Unreadable reply: " + responsestr);
+				}
+			}
+		}
+		else
+		{
+			Log.e("AddtoPlaylist", "Unknown task name: " + taskName);
 		}
 		// Reached on any exception or unknown task name. The caller closes LoadingDialog and
 		// shows a generic error.
